The font picker in the text editor gives no sign of which font is chosen. A tap hands the font to the listener, but every row looks the same before and after. When the editor reopens on text that already uses a font, the list cannot show that font either. Users have no way to tell which preview is active. The picker should mark the tapped font and set the others apart, and let the editor mark a font by its path when it opens. Moving the mark should not reload or flicker the other previews.

Today the adapter binds each row by clearing the holder's previous Glide target and loading a bitmap preview into a new CustomTarget kept on the holder. The only per-row state is the preview. The click handler in ViewHolder checks for a listener and calls the two-argument callback with the entry from typefacesPath and the text after its last '/'. Nothing is stored about which row was tapped. Nothing in onBindViewHolder changes with selection, so the list looks the same after any number of taps. Without a listener a click does nothing at all, and the class header says so.

That is a gap in the adapter's own job. It is a picker, and a picker that never shows its choice makes the user remember what they tapped. It is worse when the text editor opens on existing text. The caller builds the adapter from its typefaces and typefacesPath lists, so it probably knows the current font's path. The adapter has no way to take that in and show it.

The selection belongs in the adapter as an index into the two aligned lists. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. A row then reads as selected when its bound position equals that field. A boolean on each holder would not work, because holders are recycled and the state has to follow the data index, not the view. The header comment already says the two lists are index-aligned, and the constructor doc says rows are counted from typefaces while clicks index typefacesPath. An index is therefore the natural key, and a path can be turned into one with indexOf.

Visually I keep it to what the adapter can do without touching the layout. I call itemView.setSelected, so a selector background in the item layout (if it has one, which still has to be checked) reacts. I also dim the preview of unselected rows with setAlpha. The dimming applies only while some row is selected. With nothing selected every row keeps full alpha, so the list looks exactly as it does today until the first tap or a restore. That also means the first selection changes every row's alpha, not just one.

The obvious way to restyle rows is notifyItemChanged, and that is where the existing bind gets in the way. A plain rebind runs onBindViewHolder, which clears holder.target and starts a fresh Glide load. Clearing fires onLoadCleared, which sets the placeholder, and the preview is then fetched again. Moving the selection would blank and reload two previews, or all of them when the dimming switches on. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, it calls a small applySelection helper and leaves the target and image alone. An empty payload list, or any other payload, falls through to the full bind, so default behaviour is unchanged. The full bind also calls applySelection at its end, so a recycled holder picks up the right state for its new position. The comment in onLoadCleared that speaks of "the clear at the next bind" needs to say full bind and note that a selection-only rebind does not clear. I will adjust the ViewHolder doc in the same way.

Moving the selection goes through one private selectPosition method. It returns early if the position does not change. If either the old or the new value is NO_POSITION, the dimming switches on or off for every row, so it calls notifyItemRangeChanged over the whole list with the payload. Otherwise only two rows change, so it notifies the previous and new positions. The previous one is notified only if it is still below getItemCount(). The lists are held by reference and the caller may have changed them since, and notifying a position past the end is a bad idea.

The click handler changes in two ways. It reads getAdapterPosition() once into a local instead of three times. If that value is NO_POSITION, which happens while a row is being removed or rebound, it returns. Passing -1 to selectPosition would clear the selection, and passing it to typefacesPath.get would throw. It then moves the selection, and only after that calls the listener if there is one. The listener still gets the same two arguments, computed the same way, and the comment about lastIndexOf returning -1 for a path with no '/' still holds. Because selection happens before the listener check, a click with no listener now moves the selection instead of doing nothing. That is visible to callers, and the header comment must say it.

For restoring, I add a public setSelectedTypefacePath that takes a path and selects the row whose typefacesPath entry equals it. A null path clears the selection, and so does a path not in the list, since indexOf returns -1, which is the value of RecyclerView.NO_POSITION. An index at or beyond getItemCount() is also treated as no selection. That covers the case where typefacesPath is longer than typefaces against the documented contract, and the row would not exist. A matching getSelectedTypefacePath returns the selected entry, or null when nothing is selected or the index has fallen outside the path list. The editor can then read the choice back without tracking it separately. Both are additions, so the existing constructor call and setOnTypefaceClickListener usage in the text editor dialog still compile and behave as before.

Here is an example. Take typefaces and typefacesPath of two entries each, with paths "fonts/a.ttf" and "fonts/b.ttf". Today, tapping the second row calls the listener with "fonts/b.ttf" and "b.ttf", and both rows keep alpha 1 and are not selected. With the new lines the listener gets the same two strings. selectedPosition becomes 1, and a range rebind with the payload marks row 1 selected at alpha 1 and row 0 unselected at alpha 0.5, without touching either Glide target. Tapping row 0 next notifies only positions 1 and 0, swapping their state.

A second example is restoring. With the same lists and no taps, calling setSelectedTypefacePath("fonts/a.ttf") gives indexOf 0 and selects row 0, dimming row 1. Calling it with "fonts/c.ttf" gives -1. The selection moves from 0 to NO_POSITION, so every row is rebound with the payload and returns to full alpha and unselected. Today neither call exists, and the list has no way to show either state.

There are edge cases I accept rather than solve. The selection is an index, so if the caller inserts an entry before the selected one without going through the adapter, the mark moves to a neighbour. The lists are shared by reference and such changes probably come with their own notify calls, so restoring by path is the sturdy way back. Tapping the already-selected row returns early in selectPosition but still calls the listener, as today, so reapplying the same font keeps working. The two static default-list helpers return empty lists, so with the defaults nothing can be selected and selectPosition returns before any notify, which is harmless.

A test should pin down several things. A payload-only rebind must not start a new Glide load: the holder's target reference should be the same object afterwards. The first selection must rebind every row and later moves only two. setSelectedTypefacePath with null or an unknown path must leave getSelectedTypefacePath returning null and every row at full alpha. A click must hand the listener the same path and file name as before, including a path without '/', where the whole string is the file name. A click with no listener set must now update getSelectedTypefacePath.

@@ -2,7 +2,10 @@
  * Binds a horizontal list of font previews. Each row loads an image with Glide from the host plus
  * its entry in typefaces, and a click reports the matching entry in typefacesPath together with
  * its file name. The two lists are index-aligned and held by reference, so the adapter sees
- * whatever the caller adds to them. The listener is optional, and without one clicks do nothing.
+ * whatever the caller adds to them. A click also marks its row as the selected font: the row is
+ * set selected and the other rows are dimmed, and the selection can be restored by path when the
+ * editor reopens on a font it already uses. The listener is optional, and without one a click
+ * only moves the selection.
  */
 package com.oblarel.NewCloudApp.jiusuding.photoediting;
 
@@ -33,11 +36,18 @@
     private LayoutInflater inflater;
     private Context context;
     private OnTypefaceClickListener onTypefaceClickListener;
+    // Index of the selected row, or NO_POSITION while no font is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinds that only change the selection, so the preview is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha of the rows that are not selected while some row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     /**
      * Keeps the caller's lists as given. Both must have the same length, because rows are counted
-     * from typefaces but clicks index typefacesPath.
+     * from typefaces but clicks index typefacesPath. No row is selected at first.
      */
     TypefaceAdapter(Context context, List<String> typefaces, List<String> typefacesPath) {
         this.context = context;
@@ -68,12 +78,40 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Called when the load is cleared, for example by the clear at the next bind, so
-                // the row drops the old preview.
+                // Called when the load is cleared, for example by the clear at the next full bind,
+                // so the row drops the old preview. A selection-only rebind does not clear it.
                 holder.typefaceView.setImageDrawable(placeholder);
             }
         });
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads keeps the loaded preview and only restyles
+        // the row. Any other rebind goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    /**
+     * Marks the row selected or not and dims it while another row is selected. With no selection
+     * every row is shown at full alpha.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.typefaceView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -87,7 +125,52 @@
     }
 
     /**
-     * Holds the preview view and the Glide target of its latest bind.
+     * Selects the row whose entry in typefacesPath equals the given path, for example the font the
+     * text already uses. A null or unknown path clears the selection.
+     */
+    public void setSelectedTypefacePath(@Nullable String typefacePath) {
+        // indexOf gives -1 for an unknown path, which is the value of NO_POSITION
+        int position = typefacePath == null ? RecyclerView.NO_POSITION : typefacesPath.indexOf(typefacePath);
+        if (position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the entry in typefacesPath of the selected row, or null while nothing is selected.
+     */
+    @Nullable
+    public String getSelectedTypefacePath() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= typefacesPath.size()) {
+            return null;
+        }
+        return typefacesPath.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and restyles only the rows whose look changes. When a selection first
+     * appears or goes away, every row changes alpha, so all of them are rebound.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        // the caller's lists may have shrunk since the old row was selected
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Holds the preview view and the Glide target of its latest full bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,11 +184,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // a row being removed or rebound has no index to select or report
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     if (onTypefaceClickListener != null) {
+                        String typefacePath = typefacesPath.get(position);
                         // Passes the full URL and the text after its last '/', so
                         // ".../fonts/abc.ttf" gives "abc.ttf". A path with no '/' is passed whole,
                         // since lastIndexOf returns -1.
-                        onTypefaceClickListener.onTypefaceClickListener(typefacesPath.get(getAdapterPosition()), typefacesPath.get(getAdapterPosition()).substring(typefacesPath.get(getAdapterPosition()).lastIndexOf("/") + 1));
+                        onTypefaceClickListener.onTypefaceClickListener(typefacePath, typefacePath.substring(typefacePath.lastIndexOf("/") + 1));
                     }
                 }
             });
